The photo grid in the user center can only open one photo at a time. A user has no way to pick several of their own photos, for example to delete or share them together, and a long press on a cell does nothing. Add a multi-select mode to the grid. A long press starts it. Taps then toggle photos instead of opening them. Picked cells are dimmed. The screen can be told how many photos are picked, ask which ones they are, and leave the mode. Replacing the list must drop any selection, so no stale picks survive.

Today the adapter does one thing with input. Each holder registers itself as the click listener of its row view. In onClick it forwards the view and getPosition() to the OnRecyclerViewItemClickListener it was given at creation, and only if that listener is non-null. There is no long-click handling. No selection state lives in the adapter or the holder. The binding step only loads the thumbnail or full URL into img_photo. So nothing exists to build a "pick several photos" flow on. The user center screen, which is the probable place to delete or share a user's own uploads, would have to keep its own position set and find the holders to tint them. Neither is reasonable from outside an adapter.

I want the selection to live in the adapter, next to the data it indexes. A TreeSet of Integer positions keeps the picks in ascending order for free. Then returning the chosen photos gives them in grid order, with no sort at the call site. A boolean selectionMode records whether taps toggle or open. I keep the mode tied to the set: the mode is on exactly while the set is non-empty. When the last pick is toggled off, the mode ends by itself. That matches how long-press selection usually behaves in Android grids, and it means one number, the selected count, is enough to tell the screen everything.

I considered storing the selected entities instead of positions. InternetPhotoUrlEntity probably has no equals or hashCode of its own, so an identity set would work. Positions, though, are what onBindViewHolder already receives, and what notifyItemChanged needs. Positions also make the stale-data question simple. The only way the list changes through this adapter is setListsClear, which replaces everything, so any position set is meaningless after it. I clear the selection there, leave the mode, and tell the selection listener if a selection existed. The existing comment about the constructor list and the aliasing trap stays true. I add a sentence saying that the selection is dropped.

For input, the holder now also implements View.OnLongClickListener and registers itself in the constructor, right after setOnClickListener. A long press takes getPosition(). It ignores anything outside 0 to getItemCount() - 1, which covers the -1 a holder reports while it is not bound. Then it switches the mode on if needed, toggles that position, and returns true so the press does not also fire a click. In onClick, selection mode takes priority: the tap toggles the photo and returns without calling mListener. Outside selection mode the old path is unchanged. If mListener is set it receives the same view and the same getPosition() value as before, so the screen that registers itself through setOnItemClickListener sees identical calls.

The toggle logic sits in one private adapter method, toggleSelection. Both click paths then share it. It bounds-checks the position, removes it or adds it, ends the mode when the set becomes empty, calls notifyItemChanged for that position so only one cell rebinds, and dispatches the count. Set.remove(Object) with an autoboxed int is unambiguous here, unlike List.remove, so the remove-or-add idiom is safe.

For the visual state I have only what the item layout is known to contain: the root view and img_photo. I do not want to invent a check-mark view id that the layout may not have. So setSelectedState on the holder calls itemView.setSelected, which any selector drawable on the root can react to, and sets img_photo's alpha to 0.5f when picked and 1f otherwise. onBindViewHolder calls it after setDataAndRefreshUI on every bind. Recycled holders therefore never carry a dimmed look into an unpicked cell. Resetting to 1f matters as much as dimming.

The public surface is small. setOnSelectionChangeListener takes a new nested interface, OnSelectionChangeListener, with a single onSelectionChanged(int selectedCount). The screen must implement it by that name to show or hide a delete bar. isSelectionMode lets the screen decide, for example, whether the back key should leave the mode or finish. getSelectedPhotos returns a fresh ArrayList of the entities at the picked positions, in ascending order. clearSelection leaves the mode from outside, rebinds the grid with notifyDataSetChanged because many cells may need their alpha reset, and dispatches zero. When nothing is selected it returns at once without rebinding or notifying.

A concrete case: a grid of five photos, nothing selected. Under the present code a long press on position 2 does nothing, and a tap on position 4 calls onItemClick(v, 4). Under the new code the long press turns the mode on, makes the set {2}, dims cell 2, and reports 1. A tap on position 4 then makes the set {2, 4} and reports 2, and onItemClick is not called. getSelectedPhotos returns the entities at 2 and 4 in that order. Tapping 2 and then 4 again reports 1 and then 0. The mode switches off, both cells return to full alpha, and the next tap on 4 again calls onItemClick(v, 4).

A second case covers refresh. With {1, 3} selected, the screen calls setListsClear with a new list of two photos. Without clearing, position 3 would point past the end, and position 1 would dim an unrelated photo. With the change, the set empties, the mode ends, the listener hears 0, and notifyDataSetChanged rebinds every cell at full alpha.

The behaviour change a caller notices is limited. Long presses now start selection. Taps during selection no longer reach the item click listener. setListsClear resets any selection and notifies. Nothing changes when no long press happens, and the constructor and existing method signatures stay as they are. The file header describes the adapter as simply forwarding clicks, so I extend it to describe the long-press mode. I leave the onClick comment as it is.

A test should pin down several things. The mode turns on with the first long press and off when the count reaches zero. Taps in the mode never reach the item click listener. getSelectedPhotos follows ascending position order whatever the tap order. setListsClear and clearSelection both report zero exactly once when a selection existed, and clearSelection reports nothing when none existed. Rebinding a holder at an unselected position restores alpha 1. The -1 position case should also be covered: a click on an unbound holder in selection mode must not add anything to the set.

@@ -1,7 +1,9 @@
 /*
  * Shows remote photos from InternetPhotoUrlEntity items as a RecyclerView grid of image cells, and
  * forwards cell clicks to an optional OnRecyclerViewItemClickListener. The listener is stored on
- * the adapter and copied into each holder when the holder is created. Each cell is one third of
+ * the adapter and copied into each holder when the holder is created. A long press on a cell starts
+ * a selection mode in which taps toggle photos instead of being forwarded; picked cells are dimmed
+ * and the mode ends when nothing is picked any more. Each cell is one third of
  * the screen width tall, and loads the thumbnail URL, or the full URL when no thumbnail is set,
  * through the shared bitmap loader.
  */
@@ -20,7 +22,10 @@
 import com.cm.photocomb.base.WorkApp;
 import com.cm.photocomb.view.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: RecyclerViewAdapter
@@ -30,6 +35,10 @@
 	private Context context;
 	private List<InternetPhotoUrlEntity> photoUrlList;
 	private OnRecyclerViewItemClickListener mItemClickListener;
+	private OnSelectionChangeListener mSelectionChangeListener;
+	// Positions picked while selection mode is on, kept in ascending order.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+	private boolean selectionMode = false;
 
 
 	/**
@@ -55,12 +64,19 @@
 	/**
 	 * Replaces the contents in place, so the list given to the constructor must be non-null and
 	 * mutable. The argument is read only after clear(), so passing that same list object leaves
-	 * the adapter empty.
+	 * the adapter empty. Any selection is dropped and selection mode ends, because the old
+	 * positions no longer match the new contents.
 	 */
 	public void setListsClear(List<InternetPhotoUrlEntity> lists){
+		boolean hadSelection = !selectedPositions.isEmpty();
 		photoUrlList.clear();
 		photoUrlList.addAll(lists);
+		selectedPositions.clear();
+		selectionMode = false;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 
@@ -77,10 +93,11 @@
 	@Override
 	public void onBindViewHolder(UserPhotoAdapter.MyHolder myHolder, int position) {
 		myHolder.setDataAndRefreshUI(photoUrlList.get(position));
-	}
-
-
-	public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		myHolder.setSelectedState(selectedPositions.contains(position));
+	}
+
+
+	public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private ImageView img_photo;
 		private OnRecyclerViewItemClickListener mListener;
 
@@ -89,6 +106,7 @@
 			mListener = listener;
 			img_photo = (ImageView) itemView.findViewById(R.id.img_photo);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 			// Sets the height to one third of the screen width, for example 1080 px gives 360 px.
 			// The cast requires the image's parent to be a RelativeLayout.
@@ -109,17 +127,98 @@
 			}
 		}
 
+		public void setSelectedState(boolean selected) {
+			itemView.setSelected(selected);
+			img_photo.setAlpha(selected ? 0.5f : 1f);
+		}
+
 		@Override
 		public void onClick(View v) {
+			int position = getPosition();
+			if (selectionMode) {
+				// In selection mode a tap toggles the photo and is not forwarded.
+				toggleSelection(position);
+				return;
+			}
 			if (mListener != null) {
 				// Passes the clicked row view and the holder's current position. A missing
 				// listener makes the click a no-op.
-				mListener.onItemClick(v, getPosition());
-			}
+				mListener.onItemClick(v, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getPosition();
+			if (position < 0 || position >= getItemCount()) {
+				return false;
+			}
+			selectionMode = true;
+			toggleSelection(position);
+			return true;
 		}
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionChangeListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the picked photos in grid order. The list is a new copy.
+	 */
+	public List<InternetPhotoUrlEntity> getSelectedPhotos() {
+		List<InternetPhotoUrlEntity> selected = new ArrayList<InternetPhotoUrlEntity>();
+		for (Integer position : selectedPositions) {
+			selected.add(photoUrlList.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every pick and leaves selection mode. Does nothing when nothing is picked.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		if (selectedPositions.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Told the number of picked photos after every change; zero means selection mode has ended.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
